This helper only answers questions one value at a time: which profile a single range resolves to on a device, or which range a single profile belongs to. Callers that want the device's capabilities in CameraX terms have to map the supported profile set themselves, drop unknown profiles, and remove duplicates. They also get no answer at all about which ranges may be combined in one capture request. The class should report the set of ranges a device supports, and the set of ranges that can run alongside a given range, using the profile this class would pick.

Today the class builds two maps in its static block. profileToRange sends each camera2 profile to one DynamicRange, and rangeToProfiles sends each range to an ordered candidate list. findSupportedProfile walks the candidate list for one range against getSupportedProfiles() and returns the first match or null. toDynamicRange does the reverse lookup for a single long. Both methods deal with one value, so anything about the device as a whole is left to the caller.

Two questions come up whenever a camera is set up for HDR. The first is which ranges the device supports at all. The second is which ranges may be used together with the one being configured. The first can be answered today only by looping over getSupportedProfiles(), calling toDynamicRange on each value, skipping nulls and de-duplicating. That de-duplication matters because four profiles collapse into i and four into j. The second question cannot be answered in range terms at all. DynamicRangeProfiles exposes getProfileCaptureRequestConstraints per profile, but the caller first has to know which profile a range resolves to. That choice sits in this class's preference order.

I want one private helper, rangesOf, that turns a set of profiles into a set of ranges. It skips profiles with no entry in profileToRange, so an unknown vendor or future value never shows up as a null element. It collects into a LinkedHashSet, so the result follows the iteration order of the set it was given and each range appears once. Both public additions use it, which keeps the "unknown profiles are dropped" rule in one place rather than in two loops that could drift apart.

getSupportedDynamicRanges simply maps getSupportedProfiles() through rangesOf and wraps the result as unmodifiable. For a device reporting {1, 64, 128}, callers today get nothing in range form. Under the new method they get {d, i}: 64 and 128 both map to i and collapse into one entry. A device reporting only an unmapped profile gives an empty set rather than a set holding null.

getConcurrentDynamicRanges first resolves the range through findSupportedProfile itself. I could look up all candidate profiles of the range and union their constraints. But the profile a caller will actually configure is the one findSupportedProfile returns, and the DynamicRangesApi33Impl path already uses exactly that call. Answering for a different profile would describe a configuration that never happens. If no profile is supported, or the range has no entry, the method returns an empty set. That mirrors the null from findSupportedProfile without forcing another null check on callers. With a resolved profile, it asks getProfileCaptureRequestConstraints for that profile. As I understand that platform call, an empty result means the profile carries no constraints. In that case I fall back to the full supported set. The requested range is then added explicitly, so it is always part of its own answer even if a device omits the profile from its own constraint set.

For an example, take range i on a device whose supported profiles are {1, 16, 128}, where profile 128 is constrained to {1, 128}. findSupportedProfile picks 128 because it comes before 16 in the list. The constraints map to {d, i}, and adding i changes nothing. If 128 reported no constraints, the fallback covers all supported profiles, which again gives {d, i}. For range j on the same device no candidate is supported, so the result is empty. There are a few edge cases to keep in mind. The platform call throws for a profile that is not supported, and passing only the value from findSupportedProfile avoids that. The long parameter accepts the Long by unboxing. Adding a range already in a LinkedHashSet does not reorder it.

Nothing existing changes. The maps, findSupportedProfile and toDynamicRange keep their bodies and results, so the call from DynamicRangesApi33Impl still gets the same Long. The header comment needs a sentence for the new lookups, and java.util.LinkedHashSet needs importing. The raw Map, List and Set types and the "DynamicRangeMappings." qualification match how the file is already written.

Tests should pin down several things. A supported set mixing mapped, duplicate-range and unmapped profiles should yield each mapped range once with no null. The concurrent answer should follow the constraints of the preferred profile, not of a lower-ranked candidate that is also supported. An empty constraint set should fall back to every supported range. An unsupported or unmapped range should give an empty, not null, result. Both returned sets should reject modification.

@@ -3,7 +3,8 @@
  * constants, filled once when the class loads. profileToRange maps each profile to one range.
  * rangeToProfiles maps each range to the profiles it covers, in preference order.
  * findSupportedProfile walks that order against what a device reports, and toDynamicRange does the
- * reverse lookup.
+ * reverse lookup. getSupportedDynamicRanges and getConcurrentDynamicRanges answer device-wide
+ * questions in range terms, dropping any profile that has no mapping.
  */
 package camera.compat;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,24 @@
         DynamicRangeMappings.rangeToProfiles.put(DynamicRange.j, list1);
     }
 
+    private static Set rangesOf(Set profiles) {
+        // Profiles with no mapping are skipped, so unknown values never surface as a null entry.
+        // Ranges keep the iteration order of the given set and appear once each.
+        Set ranges = new LinkedHashSet();
+        for(Object profile: profiles) {
+            DynamicRange range = (DynamicRange)DynamicRangeMappings.profileToRange.get(profile);
+            if(range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    public static Set getSupportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        // Several profiles share one range, so {1, 64, 128} gives {d, i}.
+        return Collections.unmodifiableSet(DynamicRangeMappings.rangesOf(dynamicRangeProfiles.getSupportedProfiles()));
+    }
+
     public static Long findSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
         // A range with no entry yields null rather than an exception.
         List candidates = (List)DynamicRangeMappings.rangeToProfiles.get(dynamicRange);
@@ -69,6 +89,23 @@
         return null;
     }
 
+    public static Set getConcurrentDynamicRanges(DynamicRange dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
+        // The range is resolved to the profile findSupportedProfile picks, so the answer matches
+        // the profile a caller actually configures. No supported profile gives an empty set.
+        Long profile = DynamicRangeMappings.findSupportedProfile(dynamicRange, dynamicRangeProfiles);
+        if(profile == null) {
+            return Collections.emptySet();
+        }
+        Set constraints = dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile);
+        // An empty constraint set means the profile may be combined with any supported profile.
+        if(constraints.isEmpty()) {
+            constraints = dynamicRangeProfiles.getSupportedProfiles();
+        }
+        Set ranges = DynamicRangeMappings.rangesOf(constraints);
+        ranges.add(dynamicRange);
+        return Collections.unmodifiableSet(ranges);
+    }
+
     public static DynamicRange toDynamicRange(long v) {
         // Autoboxes v to a Long key; an unmapped profile gives null.
         return (DynamicRange)DynamicRangeMappings.profileToRange.get(v);
